The java.text formatters in DateFormats are public and shared, and other classes format and parse with them directly. Only the static helpers take the class lock, so a direct call can run at the same moment as a helper or another direct call on the same formatter. These formatters keep working state, so a screen or request can end up with a wrong date and no error. Every use of a shared formatter should be safe from any thread, however it is reached. Existing calls must compile unchanged and give the same text, dates and exceptions.

The opening comment of this class makes a promise: the SimpleDateFormat instances keep mutable state, so every helper that uses them is synchronized on the class and only one thread uses them at a time. The first half is fine. The conclusion doesn't follow, because the formatters are public static fields, and a lock that only the helpers take says nothing to code that goes straight to a field.

And code does go straight to them. The cash flow provider parses timestamps through isoLocalDateTime, the activity provider formats a start date with isoDate, the statements view model uses dayMonth, and StringUtil parses with dateSlash. None of those calls passes through a helper, so none of them holds the class lock unless the caller takes it, which I think is very unlikely.

The damage comes from how SimpleDateFormat works. Each instance owns one Calendar. Formatting first stores the given Date in it and then reads the fields back one by one; parsing writes the parsed fields into the same Calendar and then asks it for the time. Two threads inside one instance overwrite each other's values between those steps. Usually nothing is thrown: the result is simply a plausible date that belongs to somebody else.

Take isoDate, with one thread formatting 1 March 2024 and another formatting 31 December 2025. Under the present declaration the first thread can store its date, lose the processor, and resume after the second has stored its own, so it returns 2025-12-31. If the switch falls after the year has been read, it can even return 2024-12-31, a day neither caller asked for. With the lock around the whole operation the first thread always gets 2024-03-01 and the second always gets 2025-12-31.

The fix therefore has to sit where all calls meet, which is the formatter object itself. I want a small private subclass of SimpleDateFormat, SharedDateFormat, and I want all the public java.text fields to hold instances of it while keeping their declared type. Callers see the same SimpleDateFormat with the same pattern and Locale.ENGLISH, so nothing outside has to change or be recompiled in a special way.

Overriding few methods is enough because of how DateFormat is layered. The one-argument format(Date) is final, but for a subclass like this one it delegates to the three-argument format, and parse(String) delegates to parse(String, ParsePosition). Guarding those two covers the ordinary calls, including parseIsoDate, which keeps its ParseException because that is still raised by DateFormat when the position has not moved.

For the lock itself I choose the DateFormats class rather than the formatter instance. The helpers already hold that monitor, and Java monitors are reentrant, so a helper that calls a guarded formatter just enters the same lock again. One lock also means there is no ordering to get wrong. A lock per instance would be equally safe for the formatters and would let different fields run in parallel, but it would leave the helpers taking two locks for the same purpose.

The cost is that two direct callers using different fields now wait for each other. Formatting or parsing one short date is brief, and the helpers already accept exactly this sharing among themselves, so I consider that acceptable. If it ever mattered, moving to instance locks would be a change local to the nested class.

I considered other routes. Giving the helpers private copies would stop them colliding with outside code, but direct callers would still collide with each other. A ThreadLocal per pattern would change what the fields are, and a call such as DateFormats.isoDate.format(date) would no longer compile. Replacing the fields with Joda formatters breaks the same callers, since they pass a java.util.Date, and it would risk small differences in month or marker text. The subclass runs the very same formatting code, so the output cannot drift.

A few less common entry points touch the same state. formatToCharacterIterator also stores a date in the Calendar, and clone copies the Calendar, so a copy taken in the middle of another thread's call could start from half-written fields. setTimeZone and setLenient alter the Calendar directly. I guard all four. A copy keeps using the class lock, which is more than it needs but harmless.

There are limits worth stating. The lock stops a setting from changing halfway through a call; it does not stop a setting made by one caller from affecting everyone afterwards. Someone who fetches the Calendar through getCalendar, or swaps the pattern with applyPattern, is still outside the guard. I leave those alone, because reconfiguring a shared formatter is a mistake in itself, and forbidding it would be a new behaviour nobody has asked for.

One observable difference remains: SimpleDateFormat compares classes in equals, so a shared field no longer equals a freshly built SimpleDateFormat with the same pattern. I doubt that anything compares formatters, though it is worth a quick search. The throwaway instance built from dd-MMM in a static block can stay a plain SimpleDateFormat, since it is assigned to nothing and no second thread can reach it. The Joda formatters are immutable and need no guard either.

The opening comment has to change along with the code. It should say that outside classes use the fields directly, that each java.text formatter takes the class lock itself, and that the helpers share that lock. The remark that Joda-only helpers are not synchronized is still right, and so is the part about null handling. The notes on the English locale, the non-breaking spaces and the twelve-hour clock stay true because the patterns and the locale argument are untouched.

Tests should pin two things. For results, each field should print the same text as a plain SimpleDateFormat with its pattern and locale, and lenient parsing should survive: 2024-02-30 through isoDate gives 1 March 2024 both now and afterwards. For locking, a stress loop could pass by luck, so I prefer a deterministic check: hold the monitor of DateFormats in the test, start a thread that calls isoDate.format directly, and assert that it finishes only after the monitor is released. Under the present declaration that thread finishes at once. The same check on isoLocalDateTime.parse covers the other direction.

@@ -1,9 +1,12 @@
 /*
  * Holds shared date and time formatters, both java.text ones with a fixed English locale and Joda
- * ones, and static helpers that format or parse with them. The SimpleDateFormat instances keep
- * mutable state while they format, so every helper that uses them is synchronized on the class and
- * only one thread uses them at a time. Helpers that touch only LocalDate or Joda's immutable
- * formatters are not synchronized. Null handling differs per helper: some return null, one returns
+ * ones, and static helpers that format or parse with them. The java.text formatters keep mutable
+ * state while they format or parse, and other classes also use them directly through the public
+ * fields. Each of those fields therefore holds a SharedDateFormat, which takes the lock on this
+ * class for every such call. The helpers that use them are synchronized on the same lock, so only
+ * one thread formats or parses with them at a time, whichever way it reaches them. Helpers that
+ * touch only LocalDate or Joda's immutable formatters are not synchronized.
+ * Null handling differs per helper: some return null, one returns
  * an empty string and one returns a default supplied by the caller.
  */
 package nz.co.belretro.droidbanking.util;
@@ -11,10 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -31,29 +38,29 @@
      * Fixing Locale.ENGLISH keeps month names, day names and AM/PM markers in English whatever the
      * device language.
      */
-    public static final SimpleDateFormat dateSlash = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat longDate = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat dateSlash = new SharedDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat longDate = new SharedDateFormat("d MMMM yyyy", Locale.ENGLISH);
     /**
      * Non-breaking spaces keep the day, month and year on one line when the text wraps.
      */
-    public static final SimpleDateFormat nbspDate = new SimpleDateFormat("dd\u00A0MMM\u00A0yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat shortDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    public static final SimpleDateFormat nbspDate = new SharedDateFormat("dd\u00A0MMM\u00A0yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat shortDate = new SharedDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat dayMonth = new SharedDateFormat("dd MMM", Locale.ENGLISH);
 
     static {
         new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
     }
 
-    public static final SimpleDateFormat monthYear = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat dayOfWeekDate = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat monthYear = new SharedDateFormat("MMM yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat yearFormat = new SharedDateFormat("yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat dayOfWeekDate = new SharedDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
     /**
      * Twelve-hour clock with zero padding: 14:05 prints as 02:05 followed by the English PM
      * marker.
      */
-    public static final SimpleDateFormat timeAmPm = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-    public static final SimpleDateFormat dayOfWeekDayMonth = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
-    public static final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static final SimpleDateFormat timeAmPm = new SharedDateFormat("hh:mm aaa", Locale.ENGLISH);
+    public static final SimpleDateFormat dayOfWeekDayMonth = new SharedDateFormat("EEE dd MMM", Locale.ENGLISH);
+    public static final SimpleDateFormat isoDate = new SharedDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     static {
         new SimpleDateFormat("EEEE MMMM dd", Locale.ENGLISH);
@@ -72,8 +79,8 @@
 
     public static final DateTimeFormatter isoDateTimeMicros = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ");
     public static final DateTimeFormatter longDateJoda = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.ENGLISH);
-    public static final SimpleDateFormat isoOffsetDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-    public static final SimpleDateFormat isoLocalDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    public static final SimpleDateFormat isoOffsetDateTime = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    public static final SimpleDateFormat isoLocalDateTime = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     public static final DateTimeFormatter isoDateJoda = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @NonNull
@@ -182,4 +189,59 @@
         // is lenient by default, so out-of-range fields roll over instead of failing.
         return DateFormats.isoDate.parse(dateString);
     }
+
+    /**
+     * A date format that holds the lock on DateFormats while it works with its calendar. The
+     * one-argument format and parse methods of DateFormat end up in the overrides below, so code
+     * that uses a public field directly takes turns with the helpers, which hold the same lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(@NonNull final String pattern, @NonNull final Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition pos) {
+            synchronized (DateFormats.class) {
+                return super.format(date, toAppendTo, pos);
+            }
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+            synchronized (DateFormats.class) {
+                return super.formatToCharacterIterator(obj);
+            }
+        }
+
+        @Override
+        public Date parse(final String text, final ParsePosition pos) {
+            synchronized (DateFormats.class) {
+                return super.parse(text, pos);
+            }
+        }
+
+        @Override
+        public void setTimeZone(final TimeZone zone) {
+            synchronized (DateFormats.class) {
+                super.setTimeZone(zone);
+            }
+        }
+
+        @Override
+        public void setLenient(final boolean lenient) {
+            synchronized (DateFormats.class) {
+                super.setLenient(lenient);
+            }
+        }
+
+        @Override
+        public Object clone() {
+            // The copy gets its own calendar, which must not be taken halfway through another call.
+            synchronized (DateFormats.class) {
+                return super.clone();
+            }
+        }
+    }
 }
